Swapping the inner drawable of a DrawableWrapper that is already on screen loses its setup. The replacement keeps its own bounds, state, level, visibility, alpha, tint and so on, and the host is not asked to redraw, so the new drawable can stay blank or look wrong.

A replacement should take over whatever display settings were last forwarded through the wrapper, even if the wrapper was empty in between, and the host should be asked to redraw. Settings never forwarded, or cleared with null, and the changing-configuration mask stay the drawable's own. Construction and re-setting the same drawable apply nothing.

Today setWrappedDrawable does exactly one thing: it moves the callback link. It clears the callback of the old drawable, stores the new one in wrapped and points its callback at the wrapper. Nothing about how the wrapper is currently being shown reaches the new drawable. Everything the host sets up earlier goes to the old inner drawable through the forwarding methods and leaves with it.

The cause is that the forwarding methods keep no record. setAlpha, setColorFilter, setState, the tint methods and the rest hand their argument straight to wrapped. The only copy of the value is inside a drawable that is about to be dropped, so at the moment of the swap the wrapper has nothing to hand on.

For bounds and level the host cannot easily repair this. The platform's Drawable only calls onBoundsChange when the rectangle differs from the one it already holds, and onLevelChange only when the level differs. After a swap the wrapper itself still holds the right rectangle and level, so a host that sets the same values again triggers nothing and the replacement never hears about them.

Take a wrapper with bounds 0, 0, 48, 48 and alpha 128, then swap in a fresh drawable. Under the present lines the new drawable has bounds 0, 0, 0, 0 and whatever alpha it was built with, so a drawable that paints into its bounds shows nothing. With the new lines it receives the 48 by 48 rectangle and alpha 128 inside setWrappedDrawable, before the host draws it.

I record each value as it is forwarded and replay the record onto the replacement. The obvious alternative is to query the wrapper with getBounds, getLevel and isVisible. That covers only part of the list, since there is no general getter for tint or tint mode, and it cannot tell a default from a deliberate choice. Copying from the old drawable fails too, because it may already be gone after a null was set.

Recording what is forwarded also suits subclasses. If a subclass insets the rectangle and passes the smaller one to super.onBoundsChange, the record holds the inset rectangle, which is what the inner drawable should have; getBounds would hand over the full one. I copy the Rect rather than keep the reference, because the argument belongs to the caller and may be reused. If a subclass overrides a method without calling super, nothing is recorded and nothing is replayed, which leaves that value in its hands.

The constructor goes through the same setter, so the first drawable must not be touched. Drawables passed in often arrive already configured, with a level or alpha of their own. At that point every record is still empty, so the replay does nothing. This is why the records for level, alpha, visibility and the boolean flags are boxed: a plain int would make a never-set level look the same as level 0, and would reset a prepared drawable.

Null needs a decision for the color filter, tint list and tint mode, where it means clearing. I treat a cleared value as nothing to carry over. Suppose the host sets a color filter, sets it back to null and then swaps: the replacement keeps any filter it came with. Replaying the null would strip a look that the new drawable brings with it, while the clearing was aimed at something the host had added to the old one.

The single-color setTint and setTintList must share one record, otherwise a swap could bring back the older of the two. I store the color as a ColorStateList through valueOf and replay it with setTintList, which is how the platform treats a single color as well. A caller who sets a list and then one color therefore gets that color on the replacement, and the reverse order gives the list.

Order matters during the replay. The callback is attached first, because an inner drawable that reacts to a state change may want to schedule frames through it. Then come the look, the bounds and the hotspot, then visibility, and finally level and state. A ripple that gets a pressed state should already know where the touch is, and an animated drawable should know that it is hidden before anything invites it to run. Visibility goes out with restart false, so the swap alone does not rewind an animation.

The host also has to repaint. Some replayed calls cause an invalidate through the callback, but that depends on the drawable and on the value really changing, so I ask for one explicitly. I do it only when the wrapper has a callback. During construction there is none, so a subclass that overrides invalidateSelf is not called before its own fields exist. For a null drawable I ask for nothing, since draw would have no inner drawable to reach.

Setting the same instance again should stay what it is now, a re-link of the callback. Someone may have adjusted the inner drawable directly through the public wrapped field, and replaying older records over it would undo that. So I compare before assigning and replay only when the instance differs. Passing null keeps the records, so a later drawable still takes them over.

Two things I leave alone on purpose. The changing-configuration mask describes the resource a drawable was loaded from, not how the host wants it shown, so it is not carried over. And I do not call mutate on the replacement: forwarding does not do so either, and mutate may return another instance than the caller passed. A caller who shares constant state between drawables therefore has to mutate first, as with a direct setAlpha. The intrinsic size may differ after a swap, and a new layout pass probably remains the host's job.

A test should swap a recording drawable into a configured wrapper and check each value: bounds, hotspot, hotspot bounds, visibility, level, state, alpha, color filter, tint, tint mode, dither, filtering and mirroring. It should pin that a drawable given to the constructor with level 3 still has level 3, that a swap through null carries the values over, that a cleared filter is not replayed, that setTint after setTintList wins, and that re-setting the same instance replays nothing. With a callback attached, a swap should produce at least one invalidate.

@@ -2,7 +2,9 @@
  * Forwards drawing, sizing, state, level, tint, hotspot and visibility calls to one inner
  * drawable, and relays that drawable's invalidate and schedule callbacks through this wrapper so
  * the wrapper's own host redraws and runs them. setWrappedDrawable moves the callback link from
- * the old inner drawable to the new one. Apart from the three callback methods, every override
+ * the old inner drawable to the new one and replays onto the new one the display settings that were
+ * last forwarded, so a replacement shows up the way the host had set up its predecessor.
+ * Apart from the three callback methods, every override
  * reads wrapped directly, so a drawable must be set before the wrapper is measured, drawn or given
  * state.
  */
@@ -26,6 +28,26 @@
      */
     public Drawable wrapped;
 
+    /*
+     * The values last forwarded to the inner drawable. Null (or false for hotspotForwarded) means
+     * that nothing was forwarded or that the value was cleared, so a replacement keeps its own.
+     */
+    private Rect forwardedBounds;
+    private Rect forwardedHotspotBounds;
+    private boolean hotspotForwarded;
+    private float forwardedHotspotX;
+    private float forwardedHotspotY;
+    private Boolean forwardedVisible;
+    private Integer forwardedLevel;
+    private int[] forwardedState;
+    private Integer forwardedAlpha;
+    private ColorFilter forwardedColorFilter;
+    private ColorStateList forwardedTint;
+    private PorterDuff.Mode forwardedTintMode;
+    private Boolean forwardedDither;
+    private Boolean forwardedFilterBitmap;
+    private Boolean forwardedAutoMirrored;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -33,14 +55,72 @@
     /**
      * The old drawable's callback is cleared first so a replaced drawable's invalidations stop
      * reaching this wrapper; passing null leaves the wrapper with no inner drawable and no link.
+     * A different drawable takes over the forwarded display settings, also after a null in between.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        boolean changed = drawable != wrapped;
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (changed) {
+                replayForwardedValues(drawable);
+                // There is no callback during construction, so an overridden invalidateSelf is not
+                // called before the subclass is initialized.
+                if (getCallback() != null) {
+                    invalidateSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position and visibility are set before level and state, so a drawable that reacts to those
+     * already knows where it is and whether it is shown. The changing configurations are left out
+     * because they describe the drawable's own resource.
+     */
+    private void replayForwardedValues(Drawable drawable) {
+        if (forwardedAutoMirrored != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, forwardedAutoMirrored);
+        }
+        if (forwardedDither != null) {
+            drawable.setDither(forwardedDither);
+        }
+        if (forwardedFilterBitmap != null) {
+            drawable.setFilterBitmap(forwardedFilterBitmap);
+        }
+        if (forwardedTintMode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, forwardedTintMode);
+        }
+        if (forwardedTint != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, forwardedTint);
+        }
+        if (forwardedColorFilter != null) {
+            drawable.setColorFilter(forwardedColorFilter);
+        }
+        if (forwardedAlpha != null) {
+            drawable.setAlpha(forwardedAlpha);
+        }
+        if (forwardedBounds != null) {
+            drawable.setBounds(forwardedBounds);
+        }
+        if (forwardedHotspotBounds != null) {
+            Rect area = forwardedHotspotBounds;
+            androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+        }
+        if (hotspotForwarded) {
+            androidx.core.graphics.drawable.DrawableCompat.setHotspot(drawable, forwardedHotspotX, forwardedHotspotY);
+        }
+        if (forwardedVisible != null) {
+            drawable.setVisible(forwardedVisible, false);
+        }
+        if (forwardedLevel != null) {
+            drawable.setLevel(forwardedLevel);
+        }
+        if (forwardedState != null) {
+            drawable.setState(forwardedState);
         }
     }
 
@@ -65,6 +145,7 @@
     public void onBoundsChange(Rect bounds) {
         // setBounds on the wrapper triggers this, so the inner drawable always draws into the same
         // rectangle as the wrapper.
+        forwardedBounds = new Rect(bounds);
         wrapped.setBounds(bounds);
     }
 
@@ -77,11 +158,13 @@
     public boolean onLevelChange(int i) {
         // The inner drawable's result is returned, so the wrapper reports a needed redraw only
         // when the inner drawable changed.
+        forwardedLevel = i;
         return wrapped.setLevel(i);
     }
 
     @Override
     public void setAutoMirrored(boolean mirror) {
+        forwardedAutoMirrored = mirror;
         // DrawableCompat picks whichever call the running platform level supports, so the same
         // code works on older releases.
         androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(wrapped, mirror);
@@ -154,6 +237,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        forwardedAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
@@ -164,51 +248,64 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        forwardedColorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        forwardedDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        forwardedFilterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotForwarded = true;
+        forwardedHotspotX = x;
+        forwardedHotspotY = y;
         androidx.core.graphics.drawable.DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        forwardedHotspotBounds = new Rect(left, top, right, bottom);
         androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        forwardedState = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Kept as a list, so that the later of setTint and setTintList is the one replayed.
+        forwardedTint = ColorStateList.valueOf(tintColor);
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        forwardedTint = tint;
         androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        forwardedTintMode = tintMode;
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        forwardedVisible = visible;
         // Because of |, the wrapped drawable is always called along with the wrapper's own
         // visibility. The result is true if either changed.
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
